The bottom bar ties itself to the declaration order of the BottomItem constants. Its per-button state and badge arrays are indexed by each item's ordinal, and the icons are repainted from hard-coded positions 0 to 4. If the enum is reordered or gains a constant ahead of the bar's items, the wrong button lights up or the bar crashes with an index error. The bar should decide for itself which button shows which item, whatever the enum order. An item without a button should simply highlight nothing, and setting its badge should have no effect. Everything callers see today must stay as it is.

The class comment states the contract plainly: buttonState and buttonNew are indexed by BottomItem ordinal, so each ordinal must match the slot changeButtonResource reads. That slot order is 0 home, 1 search, 2 study, 3 notification, 4 menu. changeButtonState writes buttonState[item.ordinal()] and setChangeButtonNew writes buttonNew[item.ordinal()]. changeButtonResource then reads buttonState[0] to buttonState[4] and buttonNew[2] and buttonNew[3] by literal index. enterMenu and leaveMenu write buttonState[4] directly. Nothing in this file checks that the ordinals really line up. The correctness of the bar depends on an enum declared elsewhere keeping one particular order.

That coupling is fragile in two ways. First, reordering the constants silently moves the highlight. If eGlobalMenu were declared first, its ordinal would be 0, and setCurrentItem(eGlobalMenu) would activate the home slot while the menu icon stayed normal. Second, any constant with an ordinal of 5 or more makes buttonState[item.ordinal()] throw ArrayIndexOutOfBoundsException. That constant might be an item that has no button on this bar at all. A constant inserted before eGlobalMenu pushes eGlobalMenu out of range in the same way.

What I want is for the bar to own its slot layout. The bar's order is fixed by its layout and its five ImageViews, not by the enum. So I give the class a private mapping from BottomItem to slot: a switch over eHome, eSearch, eStudy, eNotificate and eGlobalMenu that returns the matching slot constant, with a default of SLOT_NONE. The arrays stay indexed by slot, but the slot now comes from that mapping rather than from ordinal().

The repaint is the other half of the problem. changeButtonResource spells out five near-identical if/else blocks, each with its own pair of drawables. The study and notification blocks also set the plain icon and then overwrite it when the badge flag is set. I replace that code with tables indexed by slot: ICON_NORMAL, ICON_ACTIVE, ICON_NORMAL_NEW and ICON_ACTIVE_NEW. I also add an ImageView array, slotViews, that initView fills in the same order as the tables. A new private paintSlot picks the active or normal icon for one slot. It switches to the badge variant only when the slot's flag is set and the badge table holds a real drawable for that state; NO_ICON, which is 0, marks slots with no badge. changeButtonResource becomes a loop calling paintSlot over every slot, and enterMenu and leaveMenu call paintSlot(SLOT_MENU) instead of naming the menu drawables again.

The code suggests a lighter option: keep ordinal indexing and add a bounds check. That would stop the crash, but a reordered enum would still highlight the wrong button, and that is the more likely mistake. Another option would be a slot field on BottomItem itself. That would mean changing a shared type that other parts of the program probably use for unrelated reasons, and the bar would still depend on someone else keeping that field right. A switch inside this class keeps the layout knowledge where the layout lives. It also lets a constant without a button fall through to SLOT_NONE naturally.

The next question is what SLOT_NONE means in each entry point. In changeButtonState, the loop still sets every slot to eNORMAL and currentItem is still assigned. When the mapping gives SLOT_NONE, no slot is made active, so the bar shows nothing highlighted. The method keeps returning true for every item, as its comment says, so the click path and its listener call are unaffected. In setChangeButtonNew, an item without a slot returns early without touching any flag and without repainting, since nothing on screen would change. I update that method's comment to say so. Today the same call would either crash or flip the flag of an unrelated slot, so no working caller depends on the old outcome.

The badge rule is the one spot where a table could drift from the hand-written code, so I check it carefully. The old code only ever read buttonNew[2] and buttonNew[3]. For study the variants were bottom_navi_study_nor_new and bottom_navi_study_active_new. For notification they were bottom_navi_noti_event and bottom_navi_noti_new_active. Those four go into the two badge tables at positions 2 and 3, and every other position holds NO_ICON. A badge flag set on home, search or menu therefore still changes nothing on screen, as the buttonNew comment already says. I reword that comment to speak of slots that have a badge icon rather than positions read by literal index.

The old branches tested for eNORMAL and treated everything else as active. paintSlot tests for eACTIVE and treats everything else as normal. ButtonState has exactly two values, eNORMAL and eACTIVE, so the two tests split the same way. The old study and notification branches made two setImageResource calls when the flag was set. paintSlot makes one, with the same final drawable.

Here is a concrete case. Take setCurrentItem(eSearch) followed by changeButtonResource, with eSearch at ordinal 1 as the comments assume. The old lines give buttonState = NORMAL, ACTIVE, NORMAL, NORMAL, NORMAL and paint bottom_navi_search_active on btnSearch. The new mapping sends eSearch to SLOT_SEARCH, which is 1, giving the same array and the same icon. Now take setChangeButtonNew(eStudy, true) while study is normal. The old code sets buttonNew[2] and btnStudy ends on bottom_navi_study_nor_new. The new code maps eStudy to SLOT_STUDY, which is 2, and paintSlot finds ICON_NORMAL_NEW[2] non-zero, so btnStudy gets the same drawable. The two results differ only once the enum order no longer matches the bar. In that case the new code still lights the correct button, while the old one lights the wrong one or throws.

In the wider program, MainActivity calls setCurrentItem with eHome, eStudy and eNotificate, each followed by changeButtonResource. It sets the badge for eNotificate and eStudy through setChangeButtonNew, and toggles the menu with enterMenu and leaveMenu. All of these keep their signatures and produce the same icons under the current enum order. The public surface is unchanged: setListener, setChangeButtonNew, changeButtonResource, enterMenu, leaveMenu and setCurrentItem, plus the IClickListener interface.

Initialisation order needs one check. initView calls changeButtonResource at its end, and that now loops over slotViews. So slotViews must be built right after the five findViewById lookups and before that call. The field initialisers for buttonState and buttonNew run before the constructor body, so both arrays exist by the time the loop reads them. The static tables hold R.drawable values. Since R.id values are already used as switch case labels in this class, this is an application module, and those constants are available when the class is initialised. The initial buttonState still has slot 0 active. That matches SLOT_HOME and the eHome default of currentItem, so its comment stays correct.

Several comments need mending. The class comment now says the arrays are indexed by slot in fixed bar order, that the mapping goes from BottomItem to slot, and that an item without a button maps to no slot. The changeButtonState comment gives its example as eSearch instead of "ordinal 1" and adds that an item with no button leaves every slot normal. The changeButtonResource comment describes the badge rule per slot instead of naming buttonNew[2].

A test should pin down three things. First, for each of the five items, setCurrentItem followed by changeButtonResource activates exactly the matching view and paints its active drawable. Second, badge flags on study and notification choose the right variant in both states, and badge flags on home, search and menu leave the plain icons. Third, enterMenu and leaveMenu switch only the menu icon and leave any other active slot highlighted. If BottomItem holds any constant beyond the five, one more test should show that it highlights nothing and that setting its badge neither throws nor repaints.

@@ -2,9 +2,10 @@
  * Draws a five-button bottom bar and tracks which button is active. A click maps the button id to
  * a BottomItem, changeButtonState marks that slot active and all the others normal,
  * changeButtonResource repaints every icon from the buttonState and buttonNew arrays, and the
- * registered IClickListener is told the new item. Both arrays are indexed by BottomItem ordinal,
- * so each ordinal must match the slot changeButtonResource reads for that button: 0 home, 1
- * search, 2 study, 3 notification, 4 menu. The menu slot can also be switched on its own through
+ * registered IClickListener is told the new item. Both arrays are indexed by slot, in the fixed
+ * bar order 0 home, 1 search, 2 study, 3 notification, 4 menu; slotOf maps each BottomItem to its
+ * slot explicitly, so the order of the BottomItem constants does not matter, and an item that has
+ * no button on the bar maps to no slot. The menu slot can also be switched on its own through
  * enterMenu and leaveMenu.
  */
 package com.zalravo.globalinnischool.main.view;
@@ -30,10 +31,33 @@
      */
     private ButtonState[] buttonState = {ButtonState.eACTIVE, ButtonState.eNORMAL, ButtonState.eNORMAL, ButtonState.eNORMAL, ButtonState.eNORMAL};
     /**
-     * Per-slot flags for the "new" icon variant; changeButtonResource only reads slots 2 and 3, so
-     * flags set for the other items change nothing on screen.
+     * Per-slot flags for the "new" icon variant; only the study and notification slots have a badge
+     * icon, so flags set for the other slots change nothing on screen.
      */
     private Boolean[] buttonNew = {false, false, false, false, false};
+
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_SEARCH = 1;
+    private static final int SLOT_STUDY = 2;
+    private static final int SLOT_NOTI = 3;
+    private static final int SLOT_MENU = 4;
+    private static final int SLOT_NONE = -1;
+
+    /** Marks a slot that has no badge icon in a badge table. */
+    private static final int NO_ICON = 0;
+
+    // Icon tables indexed by slot, in the same order as slotViews.
+    private static final int[] ICON_NORMAL = {R.drawable.bottom_navi_home_nor, R.drawable.bottom_navi_search_nor,
+            R.drawable.bottom_navi_study_nor, R.drawable.bottom_navi_noti_nor, R.drawable.bottom_navi_menu_nor};
+    private static final int[] ICON_ACTIVE = {R.drawable.bottom_navi_home_active, R.drawable.bottom_navi_search_active,
+            R.drawable.bottom_navi_study_active, R.drawable.bottom_navi_noti_active, R.drawable.bottom_navi_menu_active};
+    private static final int[] ICON_NORMAL_NEW = {NO_ICON, NO_ICON,
+            R.drawable.bottom_navi_study_nor_new, R.drawable.bottom_navi_noti_event, NO_ICON};
+    private static final int[] ICON_ACTIVE_NEW = {NO_ICON, NO_ICON,
+            R.drawable.bottom_navi_study_active_new, R.drawable.bottom_navi_noti_new_active, NO_ICON};
+
+    /** The five buttons indexed by slot; filled in initView. */
+    private ImageView[] slotViews;
 
     public enum ButtonState {
         eNORMAL,
@@ -70,6 +94,7 @@
         btnStudy = (ImageView)view.findViewById(R.id.btn_study);
         btnNoti = (ImageView)view.findViewById(R.id.btn_noti);
         btnMenu = (ImageView)view.findViewById(R.id.btn_menu);
+        slotViews = new ImageView[]{btnHome, btnSearch, btnStudy, btnNoti, btnMenu};
 
         view.findViewById(R.id.btn_home).setOnClickListener(this);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -113,9 +138,9 @@
     }
 
     /**
-     * Makes item the current item and the only active slot; for an item with ordinal 1 the array
-     * becomes NORMAL, ACTIVE, NORMAL, NORMAL, NORMAL. It does not repaint, and it returns true for
-     * every item.
+     * Makes item the current item and the only active slot; for eSearch the array becomes NORMAL,
+     * ACTIVE, NORMAL, NORMAL, NORMAL. An item with no button leaves every slot normal. It does not
+     * repaint, and it returns true for every item.
      */
     private boolean changeButtonState(BottomItem item){
         currentItem = item;
@@ -123,50 +148,56 @@
         for(int i = 0; i < buttonState.length; i++){
             buttonState[i] = ButtonState.eNORMAL;
         }
-        buttonState[item.ordinal()] = ButtonState.eACTIVE;
+        int slot = slotOf(item);
+        if(slot != SLOT_NONE) buttonState[slot] = ButtonState.eACTIVE;
         return true;
     }
 
     /**
-     * Sets the badge flag for one item and repaints at once.
+     * Sets the badge flag for one item and repaints at once; an item with no button on the bar is
+     * ignored and nothing is repainted.
      */
     public void setChangeButtonNew(BottomItem item, boolean value){
-        buttonNew[item.ordinal()] = value;
+        int slot = slotOf(item);
+        if(slot == SLOT_NONE) return;
+        buttonNew[slot] = value;
         changeButtonResource();
     }
 
     /**
-     * Each icon is chosen from its slot's state; for study and notification the plain icon is set
-     * first and then replaced by the badge variant when the flag is set, so study in the normal
-     * state with buttonNew[2] true ends as bottom_navi_study_nor_new.
+     * Each icon is chosen from its slot's state; when the slot's badge flag is set and the slot has
+     * a badge icon for that state, the badge variant is used instead, so study in the normal state
+     * with its flag set shows bottom_navi_study_nor_new.
      */
     public void changeButtonResource(){
-        if(buttonState[0] == ButtonState.eNORMAL) btnHome.setImageResource(R.drawable.bottom_navi_home_nor);
-        else btnHome.setImageResource(R.drawable.bottom_navi_home_active);
-
-        if(buttonState[1] == ButtonState.eNORMAL) btnSearch.setImageResource(R.drawable.bottom_navi_search_nor);
-        else btnSearch.setImageResource(R.drawable.bottom_navi_search_active);
-
-        if(buttonState[2] == ButtonState.eNORMAL) {
-            btnStudy.setImageResource(R.drawable.bottom_navi_study_nor);
-            if(buttonNew[2]) btnStudy.setImageResource(R.drawable.bottom_navi_study_nor_new);
-        }
-        else {
-            btnStudy.setImageResource(R.drawable.bottom_navi_study_active);
-            if(buttonNew[2]) btnStudy.setImageResource(R.drawable.bottom_navi_study_active_new);
-        }
-
-        if(buttonState[3] == ButtonState.eNORMAL) {
-            btnNoti.setImageResource(R.drawable.bottom_navi_noti_nor);
-            if(buttonNew[3]) btnNoti.setImageResource(R.drawable.bottom_navi_noti_event);
-        }
-        else {
-            btnNoti.setImageResource(R.drawable.bottom_navi_noti_active);
-            if(buttonNew[3]) btnNoti.setImageResource(R.drawable.bottom_navi_noti_new_active);
-        }
-
-        if(buttonState[4] == ButtonState.eNORMAL) btnMenu.setImageResource(R.drawable.bottom_navi_menu_nor);
-        else btnMenu.setImageResource(R.drawable.bottom_navi_menu_active);
+        for(int slot = 0; slot < slotViews.length; slot++){
+            paintSlot(slot);
+        }
+    }
+
+    /**
+     * Repaints the icon of one slot from buttonState and buttonNew.
+     */
+    private void paintSlot(int slot){
+        boolean active = buttonState[slot] == ButtonState.eACTIVE;
+        int icon = active ? ICON_ACTIVE[slot] : ICON_NORMAL[slot];
+        int badgeIcon = active ? ICON_ACTIVE_NEW[slot] : ICON_NORMAL_NEW[slot];
+        if(buttonNew[slot] && badgeIcon != NO_ICON) icon = badgeIcon;
+        slotViews[slot].setImageResource(icon);
+    }
+
+    /**
+     * Returns the slot of the button that shows item, or SLOT_NONE when the bar has no button for it.
+     */
+    private static int slotOf(BottomItem item){
+        switch (item){
+            case eHome: return SLOT_HOME;
+            case eSearch: return SLOT_SEARCH;
+            case eStudy: return SLOT_STUDY;
+            case eNotificate: return SLOT_NOTI;
+            case eGlobalMenu: return SLOT_MENU;
+            default: return SLOT_NONE;
+        }
     }
 
     /**
@@ -174,13 +205,13 @@
      * keep their state, so another button can stay highlighted as well.
      */
     public void enterMenu(){
-        buttonState[4] = ButtonState.eACTIVE;
-        btnMenu.setImageResource(R.drawable.bottom_navi_menu_active);
+        buttonState[SLOT_MENU] = ButtonState.eACTIVE;
+        paintSlot(SLOT_MENU);
     }
 
     public void leaveMenu(){
-        buttonState[4] = ButtonState.eNORMAL;
-        btnMenu.setImageResource(R.drawable.bottom_navi_menu_nor);
+        buttonState[SLOT_MENU] = ButtonState.eNORMAL;
+        paintSlot(SLOT_MENU);
     }
 
     public interface IClickListener{
